ReportingServiceState is harder to follow than its job requires. It keeps a private copy of the context next to the one the base State already holds, and that copy has to be rebound by hand after a restore. The house/normal decision is spelled out as an if/else that assigns true or false. The result handler checks the same extras for null twice, inside nested branches with two separate else exits. The pin name is built with a StringBuilder for a single concatenation. Simplify all of this without changing any behaviour or the parcel contents.

This state owns two decisions. It picks between the house path and the map-marker path, and it handles what the creation activity hands back. Around those decisions the code has gathered some redundancy. None of it is a bug today, but each piece invites one. I want to strip it back so the two decisions read plainly and nothing looks like it needs keeping in sync when it does not.

The first item is the private `context` field. The constructor stores its parameter there right after `super(context, state)`. Two lines later it already relies on `getContext()` for the analytics call, so the base class clearly keeps the same context. `restoreInitialState` calls `super.restoreInitialState(context)`, and its own comment says that call rebinds the shared context. It then assigns `this.context = context` again because the Parcel does not carry the private copy. The only reader of the field is the house branch of `onCreateOptionsMenu`, which passes it to `onServiceIncident`. The OK listener gets the context from `getContext()` and calls the same method. So the same method is fed from two sources that are meant to be equal, and one of them exists only because the other is already there.

If that second copy ever drifts, the house path and the map path would start the creation activity from different contexts. The most likely cause is a future restore path that forgets the manual rebinding. A state unparcelled but not yet restored has a null private copy. The base context is the one every other method of the class already trusts. Dropping the field and passing `getContext()` in the house branch removes the drift, and it removes the extra line in `restoreInitialState`. I update that method's comment so it says every context use now goes through `getContext()` instead of explaining a rebinding that no longer happens.

I keep the `Context` parameter on `onServiceIncident`. The OK listener already passes `getContext()` into it, and the house branch will do the same, so both callers agree. Removing the parameter would touch the listener and the method for no gain in clarity.

The field is private, so no other class can depend on it. Both callers hold the same reference, because `AuthenticateState` constructs this state with its own `getContext()`, and the base stores that value. The `Context` import stays, since the constructor parameter, the layout inflater lookup and several locals still use the type.

The second item is the category decision. `if (incidentType.getCategory() == 4) isHouseIncident = true; else isHouseIncident = false;` is a boolean expression written out as branches. I turn it into a single assignment of `incidentType.getCategory() == 4`. The field stays a `Boolean`, because `writeToParcel` and the Parcel constructor go through `writeSerializable` and `readSerializable`, and a saved or recreated state must keep the same bytes. Autoboxing the comparison gives the same `Boolean.TRUE` or `Boolean.FALSE` the old branches assigned. The comment above the line, about category 4 taking the house path, stays accurate.

The third item, and the largest, is `onActivityResult`. Today it reads the action and the extras. It then tests `!(extras_action == null) && extras_action.equals(...)`, inside that tests `!(extras == null)`, and inside that tests `extras != null` a second time. The inner test can never be false. Two trailing `else changeToAuthenticateState();` lines close the two real conditions. The happy path sits three levels deep.

I turn the exit cases into one guard at the top. If the action is not "REPORT_CREATED_INTENT_CALLED", or if there are no extras, the method leaves for AuthenticateState and returns. Writing the comparison as `"REPORT_CREATED_INTENT_CALLED".equals(extras_action)` covers the null action without a separate check, because `equals(null)` is false. The rest of the method then runs at one indentation level and keeps the same steps in the same order: read `report` from the extras, read `finish` with default false, and either create the report with its attached image and leave, or replace `this.report`. The comment at the top of the method already says what the guard does, and it stays true.

I considered keeping two separate guards so each exit reads on its own. But they lead to exactly the same call, and the existing comment already describes them together. One combined condition matches that comment better than two copies of the same exit.

A few inputs show the result handler is unchanged. With a null action, the old code fails the first condition and reaches the outer else, so it calls `changeToAuthenticateState()`. The new guard sees `equals(null)` as false, negates it to true, and makes the same call. With action "REPORT_CREATED_INTENT_CALLED" and no extras, the old code reaches the inner else and the new guard takes its second operand, so both leave. With that action, a "report" extra and "finish" false, the old code goes down three levels and assigns `this.report`. The new code passes the guard and does the same assignment without leaving. With "finish" true, both call the presenter's `createReport` with the report and its image and then leave. An unrelated action such as "SOMETHING_ELSE" fails `equals` in both versions and leaves.

The fourth item sits in `putNewIncidentAtMap`. A `StringBuilder` is created, given "pin_" and the type id, and turned into a string once. I pass `"pin_" + incidentType.getId()` straight into `getIdentifier` and fold the two comments into one, which names the pin_ plus type id lookup. String concatenation and `StringBuilder.append` both go through `String.valueOf` on the id, so a type id of 7 still looks up the string resource "pin_7" in both versions. A missing resource still makes `getIdentifier` return 0, so `getString` throws exactly as the method's javadoc describes and the callers' catch still handles it. The second lookup, of the drawable by that name, stays as it is.

Nothing a caller can observe moves. The public constructors, `writeToParcel`, `onActivityResult` and the two `changeToAuthenticateState` overloads keep their signatures. The parcel still holds incidentType, report and isHouseIncident in that order. A recreated activity still ends up with a `ReportingServiceState` as its active state, which the existing map activity test already asserts.

Tests could pin the result handler down. A null action, a foreign action, a matching action without extras, and a matching action with extras and `finish` false and true should give the outcomes above. Another test could check that a category 4 type round-trips through the Parcel with `isHouseIncident` still true, and that restoring it still opens the creation activity when the menu is built, now through `getContext()`.

@@ -74,29 +74,21 @@
      */
     private Drawable mNavigationIcon;
     /**
-     * This state's own context, used by onCreateOptionsMenu to open the creation activity for
-     * house incidents.
-     */
-    private Context context;
-
-    /**
      * Set by the incident-type constructor and carried through the Parcel.
      */
     private Boolean isHouseIncident;
 
     @Override
     public void restoreInitialState(Context context) {
-        // The base restore rebinds the shared context and view before cleanActivity uses them. The
-        // Parcel does not carry this state's own context, so it is rebound here too.
+        // The base restore rebinds the shared context and view before cleanActivity uses them.
+        // Every use of the context in this state goes through getContext(), so nothing else needs
+        // rebinding.
         super.restoreInitialState(context);
-        this.context = context;
         cleanActivity();
     }
 
     public ReportingServiceState(Context context, IncidentType incidentType, State state) {
         super(context, state);
-
-        this.context = context;
 
         // Records a started report with the analytics helper before any view work.
         MixpanelUtil.createReportTentativeTrack(getContext());
@@ -109,8 +101,7 @@
         cleanActivity();
 
         // Only category 4 takes the house path; every other category goes through the map marker.
-        if (incidentType.getCategory() == 4) isHouseIncident = true;
-        else isHouseIncident = false;
+        isHouseIncident = incidentType.getCategory() == 4;
 
         // If is normal incident
         if (!isHouseIncident) {
@@ -166,7 +157,7 @@
         else {
             // House incidents have no map step: building the menu opens the creation activity
             // directly, and each call here opens it again.
-            onServiceIncident(context);
+            onServiceIncident(getContext());
         }
 
         return true;
@@ -219,12 +210,8 @@
         // Get context
         Context context = getContext();
 
-        // Build the pin drawable name
-        StringBuilder stringBuilderIdentifierMarker = new StringBuilder();
-        stringBuilderIdentifierMarker.append("pin_").append(incidentType.getId());
-
-        // Get the pin drawable name
-        String nameDrawable = context.getString(context.getResources().getIdentifier(stringBuilderIdentifierMarker.toString(), "string", context.getPackageName()));
+        // Get the pin drawable name from the string named pin_ plus the type id
+        String nameDrawable = context.getString(context.getResources().getIdentifier("pin_" + incidentType.getId(), "string", context.getPackageName()));
 
         // Get the pin drawable resource id
         Integer resourceId = context.getResources().getIdentifier(nameDrawable, "drawable", context.getPackageName());
@@ -246,30 +233,29 @@
         String extras_action = intent.getAction();
         Bundle extras = intent.getExtras();
 
-        // Validate that the action is from report created
-        if (!(extras_action == null) && extras_action.equals("REPORT_CREATED_INTENT_CALLED")) {
-            if (!(extras == null)) {
-                if (extras != null) {
-                    Report report = (Report) extras.getSerializable("report");
-
-                    boolean finish = intent.getBooleanExtra("finish", false);
-
-                    // With finish true, the presenter creates the report with its attached image
-                    // and the state is left. With false, the returned report replaces the current
-                    // one, so a later OK sends the edited copy.
-                    if (finish) {
-                        MapMvpView mapMvpView = getMvpView();
-                        // Collect the image passed by the extra
-                        InnerFile imageAttached = report.getImageAttached();
-                        // Create the report and the image
-                        mapMvpView.getPresenter().createReport(report, imageAttached);
-                        changeToAuthenticateState();
-                    } else {
-                        this.report = report;
-                    }
-                }
-            } else changeToAuthenticateState();
-        } else changeToAuthenticateState();
+        // Validate that the action is from report created and that it carries extras
+        if (!"REPORT_CREATED_INTENT_CALLED".equals(extras_action) || extras == null) {
+            changeToAuthenticateState();
+            return;
+        }
+
+        Report report = (Report) extras.getSerializable("report");
+
+        boolean finish = intent.getBooleanExtra("finish", false);
+
+        // With finish true, the presenter creates the report with its attached image and the
+        // state is left. With false, the returned report replaces the current one, so a later OK
+        // sends the edited copy.
+        if (finish) {
+            MapMvpView mapMvpView = getMvpView();
+            // Collect the image passed by the extra
+            InnerFile imageAttached = report.getImageAttached();
+            // Create the report and the image
+            mapMvpView.getPresenter().createReport(report, imageAttached);
+            changeToAuthenticateState();
+        } else {
+            this.report = report;
+        }
     }
 
     /**
